On the express order success screen, a product's notes are hard to read once the panel is open. Long notes wrap back underneath their number, so it is difficult to see where one note ends and the next begins. Empty entries in the notes string still get a number of their own, and an open product without notes breaks the row. Please show the notes as a proper numbered list: wrapped and multi-line notes indented past the number, surrounding whitespace trimmed, blank entries skipped without gaps in the numbering, and neither notes row nor panel when nothing remains.

The notes for a product arrive as one string, `astrologerNotes`, with `@;` between entries. When `isNotesOpen` is set, the bind code splits that string, writes a counter, a dot, a space and the entry for each part, and puts the result into `tvNotesDetail`. The output is a plain `StringBuilder`, so the view receives characters and no information about layout.

That is the cause of the readability problem. Each note is one paragraph, and a paragraph without a leading margin wraps to the left edge of the view. The second line of a long first note therefore starts directly under the "1", at the same column where "2." appears shortly afterwards. With several sentences per note, the numbers stop working as markers.

The second weakness is in the split. `split("@;")` returns an empty string for every pair of adjacent separators and for a separator at either end, and the loop numbers each of those like any other note. Take "Wear on Monday@;@;Keep it clean". The present lines produce "1. Wear on Monday", then "2. " with nothing behind it, then "3. Keep it clean". A trailing separator is just as bad: "Wear on Monday@;" ends with a bare "2. ".

The third weakness is the open flag. The panel branch checks only `isNotesOpen`, while the notes row checks `isNullOrEmpty()` on its own. If the flag is set and `astrologerNotes` is null, the loop never runs, the builder stays empty, and `deleteCharAt(s.length - 1)` is called with -1, which throws a `StringIndexOutOfBoundsException` in the middle of a bind. A tap probably cannot set the flag easily while the notes row is hidden, but the item is data that comes from elsewhere, and the adapter should not depend on that.

The last two share one origin, namely that the code never decides what the list of notes actually is. The row asks whether the string is non-empty, the panel asks whether the flag is set, and the loop takes whatever the split returns. So I want one step that turns the raw string into the notes worth showing, and both the row and the panel should use its result. `parseNotes` does this: it treats null as empty, splits on the separator, trims each entry and drops those that end up empty.

The row's condition becomes `notes.isNotEmpty()`, and the panel's condition becomes the flag together with the same check. This changes one more case: a string that holds only "@;" or only spaces shows the notes row today, and will no longer do so. I think that is right, because opening such a row offers the customer nothing but bare numbers.

For the indentation I considered padding continuation lines with spaces. That cannot work, since the adapter does not know where the view will break a line. The platform already has a paragraph style for this, `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the lines that follow. With 0 for the first and the width of the number for the rest, the number stays at the edge and the wrapped text lines up with the start of the note.

Another option is a separate child view for each note, with a number column and a text column. That would need a new layout and view management inside each row, which is a lot for a short list of text. A span keeps the single `tvNotesDetail` view and changes only what is assigned to its `text`.

The indent has to match the font, so a fixed pixel value would be wrong as soon as the text size or the user's font scale changes. I measure the marker with the `paint` of `tvNotesDetail` itself, which carries its size and typeface, and round the result to whole pixels because the span takes an `Int`. Each marker is measured separately, so the text of note 10 gets a slightly wider indent than that of note 9, and each note still lines up with its own first line.

A note can also contain line breaks of its own, and this needs care. A line break starts a new paragraph, and a span with a first-line margin of 0 would send that paragraph back to the left edge. `appendNote` therefore styles the first line with `Standard(0, indent)` and the remaining lines with `Standard(indent)`, which indents every line. For "Wear on Monday\nafter sunrise", "after sunrise" then sits under "Wear" and not under the "1". Since `lines()` splits on all the usual line endings and the parts are joined with "\n", a carriage return in the data also ends up as a plain line break.

Trimming matters for this step as well. Because an entry has no whitespace at either end and is not empty, its first line always has text and so does its last, which means neither span can have zero length. Blank lines in the middle of a note stay where they are. I put the line break before every note except the first, so there is no trailing newline to delete and no index that can become negative.

With the new lines, "Wear on Monday@;@;Keep it clean" gives "1. Wear on Monday" and "2. Keep it clean". The second note was number 3 before, and that shift is intended, as a list that jumps over a number looks as if something is missing. A single note "Wear on Monday" still reads "1. Wear on Monday". For a null string with the flag set, `parseNotes` returns an empty list, so the existing else branch hides `notesDetailLayout` and nothing throws.

Nothing changes for the caller. The order success activity constructs the adapter with the product list and a `ProductOrderHistoryListener`, and both constructor parameters keep their types and order. The panel still opens and closes only when the item's flag changes and the row is bound again. The comment at the top describes the notes panel, so it has to mention the skipped entries, the indentation and the case where the panel stays hidden despite the flag.

A test should bind a row and look at `tvNotesDetail` and the two layouts. It should pin the exact text for a string with an empty middle entry, a trailing separator and spaces around an entry, and check that null, "" and "@;" leave both the notes row and the panel hidden even with `isNotesOpen` set. For the layout, it can read the `LeadingMarginSpan` objects from the text and check that a one-line note has a first-line margin of 0 and a larger margin for the rest, and that the later lines of a multi-line note are indented from their first character. These checks need Android text classes, so they probably belong in an instrumented test.

@@ -1,15 +1,21 @@
 /*
  * Renders each product of an express order as a row with name, optional quality, quantity,
  * optional time in days, currency symbol and amount, plus an optional numbered notes panel.
+ * Notes arrive as one string with "@;" between them; blank entries are skipped and the others
+ * are numbered from 1, with their further lines indented past the number.
  * onBindViewHolder takes the item at the holder's position and shows or hides each optional field
  * together with its divider and space. Taps on the notes label or icon call
  * ProductOrderHistoryListener.onNotesClick with the row position. isNotesOpen is only read here,
  * so the notes detail shows or hides only after the item's flag changes and the row is bound
- * again.
+ * again. It stays hidden, whatever the flag says, when the product has no note to show.
  */
 package com.telvavia.phone.advice.productMall.adapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +25,20 @@
 import com.telvavia.phone.advice.productSelling.interfaces.ProductOrderHistoryListener
 import com.telvavia.phone.advice.utils.AdviceUtils
 import app.binding.OrderSuccessItemBinding
+import kotlin.math.roundToInt
 
 class OrderExpressPaymentSuccessAdapter(
     private val listOfProduct: List<ExpressListOfProductsItem>,
     var listener: ProductOrderHistoryListener
 ): RecyclerView.Adapter<OrderExpressPaymentSuccessAdapter.OrderExpressSuccessViewHolder>() {
 
+    companion object {
+        /**
+         * Stands between two notes in the notes string of a product.
+         */
+        private const val NOTES_SEPARATOR = "@;"
+    }
+
     inner class OrderExpressSuccessViewHolder(var binding: OrderSuccessItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
@@ -44,6 +58,17 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Turns the raw notes string into the notes worth showing, in their original order. Entries are
+     * trimmed and blank ones dropped, so "A@;@; B " gives "A" and "B"; null gives an empty list.
+     */
+    private fun parseNotes(rawNotes: String?): List<String> {
+        return rawNotes.orEmpty()
+            .split(NOTES_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /***
@@ -97,28 +122,20 @@
                 listItem.productNetAmount?.toInt() ?: 0
             )
                 .toString()
-        // The notes row shows whenever notes exist; the detail panel below is controlled
-        // separately by isNotesOpen.
-        if(!listItem.astrologerNotes.isNullOrEmpty()){
+        // The notes row shows whenever at least one note is left after parsing; the detail panel
+        // below uses the same list and also needs isNotesOpen.
+        val notes = parseNotes(listItem.astrologerNotes)
+        if(notes.isNotEmpty()){
             holder.binding.notesLayout.visibility = View.VISIBLE
         }else{
             holder.binding.notesLayout.visibility = View.GONE
         }
 
-        if(listItem.isNotesOpen){
+        if(listItem.isNotesOpen && notes.isNotEmpty()){
             holder.binding.notesDetailLayout.visibility = View.VISIBLE
-            // Splits notes on "@;" and numbers them from 1, one per line, so "A@;B" becomes "1.
-            // A\n2. B".
-            val notes = listItem.astrologerNotes?.split("@;")
-            val s = StringBuilder()
-            var x = 0
-            notes?.forEach { i ->
-                x++
-                s.append("$x. $i\n")
-            }
-            // Removes the newline left after the final note.
-            s.deleteCharAt(s.length - 1)
-            holder.binding.tvNotesDetail.text = s
+            // The view's own paint is passed along so the indent matches its text size and font.
+            holder.binding.tvNotesDetail.text =
+                buildNotesText(notes, holder.binding.tvNotesDetail.paint)
         }else{
             holder.binding.notesDetailLayout.visibility = View.GONE
         }
@@ -146,6 +163,50 @@
         )
     }
 
+    /**
+     * Numbers the notes from 1 and starts each on a new line, so "A" and "B" become "1. A\n2. B".
+     * The paint must be the one the text is drawn with, as it measures the width of each number.
+     */
+    private fun buildNotesText(notes: List<String>, paint: TextPaint): CharSequence {
+        val text = SpannableStringBuilder()
+        notes.forEachIndexed { index, note ->
+            if(index > 0){
+                text.append("\n")
+            }
+            val marker = "${index + 1}. "
+            appendNote(text, marker, note, paint.measureText(marker).roundToInt())
+        }
+        return text
+    }
+
+    /**
+     * Appends one note behind its marker. Everything after the first displayed line is indented,
+     * whether the view wraps the text or the note has line breaks of its own.
+     */
+    private fun appendNote(text: SpannableStringBuilder, marker: String, note: String, indent: Int) {
+        val lines = note.lines()
+        val noteStart = text.length
+        text.append(marker).append(lines.first())
+        text.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            noteStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A line break starts a new paragraph, which needs the indent on its first line as well.
+        if(lines.size > 1){
+            text.append("\n")
+            val restStart = text.length
+            text.append(lines.drop(1).joinToString("\n"))
+            text.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                restStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     /***
      * to inflate the binding with the order Success child xml
      */
